The up-next countdown methods do avoidable work on every call. Each start builds a new finish listener, though only the callback behind it differs. Every start, pause, resume, cancel, configure and remaining-time query also goes back through the layout binding for a button the class already holds. The remaining-time query is the one most likely to be polled during playback, so it should be as direct as possible. Make these calls cheaper, with no finish listener created per start. Reported times, the callback that fires at zero, and pause and resume behaviour must stay exactly as they are.

The class drives one CountDownButton for its whole life, yet its methods treat the button and its listener as things to be fetched or built again each time. startWatchNextCountDown creates an anonymous CountdownListener on every call, and that object exists only to capture the callback argument. The listener's body is the same each time: if the callback is not null, it calls onWatchNextVideoClicked.

The second cost is the route to the button. There is already a final watchNextBtn field, but cancelWatchNextCountDown, configureWatchNextCountDownTimerInSeconds, currentTimerNextCountDown, pauseWatchNextCountDown, resumeWatchNextCountDown and startWatchNextCountDown all read this.binding.watchNextBtn instead. That is an extra field load per call to arrive at the same view. It is small, and I don't want to oversell it, but currentTimerNextCountDown is probably read repeatedly while the player is running, and there is no benefit to set against the detour.

For the listener, I keep one instance in a final field and put the current callback in an ordinary field beside it. startWatchNextCountDown stores the callback and then assigns the shared listener to the button. I considered assigning the listener only once, in the constructor, which would save another write. But countdownListener is a field on the button that this class sets from outside, so other code could set it as well. Today each start reinstates our listener, and keeping that assignment preserves the guarantee for the price of one store.

Once every method uses watchNextBtn, nothing needs the binding after construction, so the field can go and inflate stays a local in the constructor. Keeping it would only invite the longer route back in. The constructor still takes a Context and still inflates at the same moment, so the player UI, which builds this class with new WelvaTorUpNextControls(context), is unaffected. I did think about postponing inflation until the controls are first needed, but that would move layout work into playback and depends on when the root view is requested, which would have to be checked first.

In currentTimerNextCountDown I also straighten the control flow. At present the missing-timer case sets j to 0, falls through, and is then compared with zero before 0 is returned. With an early return the idle case leaves immediately. The other two cases produce one value, clamped with Math.max. The clock is still read only for a running timer: a stopped one has canStart true and answers from remainingMillis.

Take a running timer whose finishTimeMillis is 4,500 ms ahead of the clock. The present code computes j as 4500, finds it above zero and returns it; the new code computes 4500 and Math.max(4500, 0) gives 4500. If the deadline passed 200 ms ago, the present code gets -200 and returns 0 through the j <= 0 branch, and the new code gets 0 from the clamp. A stopped timer holding 3000 gives 3000 either way, and a remainder of exactly 0 gives 0 either way.

For starts, suppose the method is called with callback A and later with callback B. Now, two listener objects are built and the second replaces the first on the button, so reaching zero calls B. Afterwards, one listener is assigned twice and the stored callback moves from A to B, so reaching zero again calls B. If the second call passes null, the stored callback becomes null and finishing does nothing, as today. That is why the null check moves along with the listener body.

Sharing the listener has one subtle consequence. If the button handed an old listener object to something else and called that copy later, today it would reach A, whereas a shared listener would reach B. The assignment to a single countdownListener field suggests the button reads that field when it finishes, but this is worth confirming in the button. The callback must also be stored before the listener is assigned, so an installed listener never sees the previous start's callback. Cancelling does not clear the callback, because cancelling does not clear the listener today.

The pause logic needs no change beyond how it obtains the button. Its canStart guard already avoids measuring twice, and painter.pause() is called unconditionally. I leave that call alone even for a second pause, since skipping it would rest on an assumption about the painter. The comment on startWatchNextCountDown does need new wording, because what each call replaces is now the callback rather than the listener object.

A test should start twice with different callbacks, invoke the button's countdownListener, and check that only the second callback is called, once. It should also check that both starts leave the same listener instance on the button, and that a null callback finishes quietly. For the query, it should cover no timer, a stopped timer with a stored remainder, a running timer, and a deadline already passed. A running timer needs a small tolerance, because the method reads the system clock directly.

@@ -27,15 +27,25 @@
 
 @Instrumented
 public final class WelvaTorUpNextControls implements VideoPlayerUi.UpNextControls {
-    private final UpNextControlsWelvatorBinding binding;
     private final ViewGroup rootView;
     private final Button watchCreditsBtn;
     private final CountDownButton watchNextBtn;
     private final Text nextEpisodeTitle;
+    // The callback of the latest startWatchNextCountDown call; may be null.
+    private UpNextControls.UpNextActionsCallback upNextActionsCallback;
+    // One listener serves every countdown, so a start does not have to create its own.
+    private final CountDownButton.CountdownListener countdownListener = new CountDownButton.CountdownListener() {
+        @Override
+        public void onCountdownFinished() {
+            // With a null callback, reaching zero does nothing.
+            if (upNextActionsCallback != null) {
+                upNextActionsCallback.onWatchNextVideoClicked();
+            }
+        }
+    };
 
     public WelvaTorUpNextControls(Context context) {
         UpNextControlsWelvatorBinding inflate = UpNextControlsWelvatorBinding.inflate(LayoutInflater.from(context), null, false);
-        this.binding = inflate;
         ConstraintLayout root = inflate.getRoot();
         this.rootView = root;
         Button button = inflate.watchCreditsBtn;
@@ -48,7 +58,7 @@
 
     @Override
     public void cancelWatchNextCountDown() {
-        this.binding.watchNextBtn.resetCountdown();
+        this.watchNextBtn.resetCountdown();
     }
 
     /**
@@ -56,30 +66,25 @@
      */
     @Override
     public void configureWatchNextCountDownTimerInSeconds(Long l) {
-        this.binding.watchNextBtn.setCountDownSecondsOrDefault(l);
+        this.watchNextBtn.setCountDownSecondsOrDefault(l);
     }
 
     // Remaining countdown time in milliseconds, never negative.
     @Override
     public long currentTimerNextCountDown() {
-        long j;
-        CountDownButton countDownButton = this.binding.watchNextBtn;
-        CountdownTimer countdownTimer = countDownButton.controller.timer;
-        // No timer yet means no time left. A stopped timer reports its stored remainder, and a
-        // running one is measured against the wall clock.
+        CountdownTimer countdownTimer = this.watchNextBtn.controller.timer;
+        // No timer yet means no time left.
         if (countdownTimer == null) {
-            j = 0;
-        } else if (countdownTimer.canStart) {
-            j = countdownTimer.remainingMillis;
-        } else {
-            j = countdownTimer.finishTimeMillis - System.currentTimeMillis();
+            return 0L;
         }
+        // A stopped timer reports its stored remainder, and only a running one reads the wall
+        // clock.
+        long remaining = countdownTimer.canStart
+                ? countdownTimer.remainingMillis
+                : countdownTimer.finishTimeMillis - System.currentTimeMillis();
         // A deadline already passed, say finishTimeMillis 200 ms before now, gives -200 and is
         // clamped to 0.
-        if (j <= 0) {
-            return 0L;
-        }
-        return j;
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -108,7 +113,7 @@
      */
     @Override
     public void pauseWatchNextCountDown() {
-        CountDownButton countDownButton = this.binding.watchNextBtn;
+        CountDownButton countDownButton = this.watchNextBtn;
         CountdownTimer countdownTimer = countDownButton.controller.timer;
         if (countdownTimer != null) {
             // Only a running timer is cancelled and measured. A second pause finds canStart
@@ -130,28 +135,19 @@
 
     @Override
     public void resumeWatchNextCountDown() {
-        CountDownButton countDownButton = this.binding.watchNextBtn;
-        countDownButton.resumeCountdown();
+        this.watchNextBtn.resumeCountdown();
     }
 
     /**
-     * Prepares the button for the countdown. The listener is a single field, so each call replaces
-     * the callback set by the previous one.
+     * Prepares the button for the countdown. The finish listener is shared by all calls, so each
+     * call replaces only the callback that it reports to.
      */
     @Override
     public void startWatchNextCountDown(final UpNextControls.UpNextActionsCallback upNextActionsCallback) {
         LogInstrumentation.d("WelvaTorUpNextControls", "startWatchNextCountDown: ");
-        CountDownButton watchNextBtn = this.binding.watchNextBtn;
-        CountDownButton.CountdownListener listener = new CountDownButton.CountdownListener() {
-            @Override
-            public void onCountdownFinished() {
-                // With a null callback, reaching zero does nothing.
-                if (upNextActionsCallback != null) {
-                    upNextActionsCallback.onWatchNextVideoClicked();
-                }
-            }
-        };
-        watchNextBtn.countdownListener = listener;
+        // Stored before the listener is installed, so the listener never sees an older callback.
+        this.upNextActionsCallback = upNextActionsCallback;
+        watchNextBtn.countdownListener = this.countdownListener;
         watchNextBtn.showSeconds = true;
         watchNextBtn.setRunning(false);
     }
